The file-count and total-size labels are filled by the same steps, copied in three places: the folder rescan, the initial screen setup and the delete confirmation. Only the spacing differs between the copies. A later change to how the summary is shown would have to be made three times and could drift. The labels should be filled in one place, and they should look exactly as they do today.

Today three places fill the summary labels, and each does it the same way. It sets fileCountView to the string form of MainActivity.externalImages.size(). Then it asks FileUtils.totalSize for the byte total of that list and sets totalSizeView to FileUtils.formatSizeRounded of the result. refreshFileList does this right after it rebinds the list view. onCreateView does it in two halves, with the count set first and the size set only after the second findViewById. The delete confirmation handler does it again after imageAdapter.removeItems has run. The copies are the same apart from spacing. Any change to how the summary reads, such as a different format or an extra label, would have to be made three times, and missing one would leave the screen showing different text after a delete than after a rescan.

I want one static helper that both updates the labels from MainActivity.externalImages and the static views. It has to be static because refreshFileList is static and runs without a fragment instance. It can be private, since nothing outside the class fills these labels. I considered passing the list and the two views in as parameters. But every copy already reads the shared list and the static fields, so parameters would only repeat what each call site already means. The anonymous click listener in the delete handler can call a private static member of the outer class directly.

In onCreateView the helper needs both views, so both lookups have to come before the call. I will put the two findViewById lines together and call the helper right after them. The only thing that moves is when the count text is set relative to the size view lookup, and nothing reads the label in between, so the result on screen is the same. In the delete handler the call has to stay where the copy is now: after removeItems, because the comment there says the count and size are taken from the list after the adapter has removed the items, and before the select-all check and the spinner rebind. I will keep that comment and drop the separate "update file count and total size" line, since the helper's name and its own comment say the same thing. The earlier comment in refreshFileList about calling it only after onCreateView has set the static views still holds, because the helper uses those same views.

As an example, take a folder with two images. After a rescan or on first display the count label reads "2", and the size label shows formatSizeRounded of their combined size. That is true before and after the refactor. If three images are listed and two are selected and deleted, the count label goes from "3" to "1" in both versions, and the size label shows the remaining file's rounded size.

A test should check that after refreshFileList, after the first display, and after a confirmed delete of one or two items, both labels match the list size and the formatted total. It should also check that deleting the last item leaves "0" and an unchecked select-all box.

@@ -65,11 +65,19 @@
         MainActivity.externalImages = ImageFinder.findImages(Environment.getExternalStoragePublicDirectory("ImageCompressor").getAbsolutePath());
         imageAdapter = new ExternalImageAdapter(context, MainActivity.externalImages);
         fileListView.setAdapter(imageAdapter);
+        updateFileSummary();
+
+        sortSpinner.setOnItemSelectedListener(new FileSortListener(MainActivity.externalImages, CompressFragment.imageAdapter));
+    }
+
+    /**
+     * Shows the number of images in MainActivity.externalImages and their rounded total size in
+     * the static count and size labels; both views must already be set.
+     */
+    private static void updateFileSummary() {
         fileCountView.setText(String.valueOf(MainActivity.externalImages.size()));
         long totalSize = FileUtils.totalSize(MainActivity.externalImages);
         totalSizeView.setText(FileUtils.formatSizeRounded(totalSize));
-
-        sortSpinner.setOnItemSelectedListener(new FileSortListener(MainActivity.externalImages, CompressFragment.imageAdapter));
     }
 
     @Override
@@ -105,11 +113,8 @@
         sortSpinner.setOnItemSelectedListener(new FileSortListener(MainActivity.externalImages, imageAdapter));
 
         fileCountView = (TextView) view.findViewById(R.id.textViewFileCnt);
-        fileCountView.setText(String.valueOf(MainActivity.externalImages.size()));
-
         totalSizeView = (TextView) view.findViewById(R.id.textViewAllSize);
-        long totalSize = FileUtils.totalSize(MainActivity.externalImages);
-        totalSizeView.setText(FileUtils.formatSizeRounded(totalSize));
+        updateFileSummary();
 
         final CheckBox selectAllCheckBox = (CheckBox) view.findViewById(R.id.checkBoxSelectAll);
         selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -225,12 +230,9 @@
                                 //then remove items from adapter
                                 imageAdapter.removeItems(selectedIndices);
 
-                                //update file count and total size
-                                fileCountView.setText( String.valueOf( MainActivity.externalImages.size() ) );
                                 // Count and size are recomputed from the list after the adapter
                                 // has removed the items.
-                                long totalSize = FileUtils.totalSize(MainActivity.externalImages);
-                                totalSizeView.setText(FileUtils.formatSizeRounded(totalSize));
+                                updateFileSummary();
 
                                 // Clears select-all once nothing remains, so the box is not left
                                 // checked over an empty list.
